The splash screen chooses between the downloaded file and the URL for each image only by whether the config holds a file path. If that file has since been deleted or is damaged, or the path is an empty string, the background or logo does not appear, even though the config still carries a usable URL.

When the file cannot be loaded, the image at the URL should appear instead, with the background cropped as it is now. An empty or blank path or URL should count as absent. A file that loads must still win over the URL.

`showImages` picks one source per image with `config?.splash_image_path ?: config?.splash_image_url`, and does the same for the logo. The elvis operator only asks whether the path is null. Once a path is present, the URL is dropped, and Glide gets a single string with nothing to try if that string does not load. The preference for the downloaded file is right, but it is settled before anyone knows whether the file is usable.

A stored path can easily outlive its file. The config and the image are probably saved separately, so the file can disappear or be left half written while the config still points to it. Take `splash_image_path` as "/files/splash.png", where that file has been deleted, and a valid `splash_image_url`. Today `splash` is "/files/splash.png", the load fails, and `ivBackground` ends up without an image. With the new code the same path is tried first, and after it fails the URL request runs into the same view.

An empty path is the second form of the same fault. With `logo_image_path` as "" and a valid `logo_image_url`, the elvis operator keeps "", because it is not null, so Glide is asked to load an empty string and the logo is missing. I want blank strings treated as absent, so that no request is built for the path and the URL is loaded directly. The same rule has to cover a blank URL: if both values are blank, nothing should be loaded, and the view keeps what the layout set, just as it does when both are null.

Checking `File(path).exists()` before choosing would be the obvious alternative. It would catch a deleted file but not a damaged one, and it would put disk access on the main thread inside the observer. Glide already learns whether the load worked, and its `error` method accepts another `RequestBuilder` to start when the first one fails. Using that covers missing and unreadable files alike, and it needs no listener or extra state in the fragment.

The fallback request has to carry its own options. `centerCrop()` on the path request does not reach the request passed to `error`, so a background that falls back to its URL would lose the crop transformation if only the outer request had it. I therefore build both requests through one helper that takes a `crop` flag: true for `ivBackground` and false for `logoImage`, which matches how the two views are loaded today. A second helper combines the requests, so the background and the logo follow the same rule and cannot drift apart.

The combinations of sources stay simple. If only the path is usable, `error` receives null, which Glide accepts, and a failed load ends as it does now. If only the URL is usable, that request is used by itself. If both are usable, the path is primary and the URL request starts only after a failure, so a healthy downloaded file still causes no network fetch. If both the file and the URL fail, there is no third source and the image stays missing.

The helpers name `ImageView`, `Drawable` and `RequestBuilder` in their signatures, so three imports are needed. I expect the config fields to be nullable strings, since the existing comment describes them as a file path and an http URL, and the helper parameters are typed to match. `showImages` keeps its signature, so whatever calls it with a config needs no change.

A test should pin down four cases for each image: a readable file with a URL shows the file, a path to a missing file with a URL shows the URL image, a blank path with a URL shows the URL image, and two blank values leave the layout's drawable in place. The background case should also check that the image loaded from the URL is cropped, because that is the detail most easily lost when someone later reworks the requests. A damaged file deserves a case of its own, since an existence check would pass it.

@@ -7,15 +7,18 @@
  */
 package com.quarivik.gameday.splash
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quarivik.gameday.R
 import com.quarivik.gameday.databinding.FragmentSplashBinding
 import com.quarivik.gameday.model.ImagesConfig
@@ -53,12 +56,32 @@
 
     private fun showImages(config: ImagesConfig?) {
         // A downloaded file wins over its URL, as on the Hogs+ login screen.
-        val splash = config?.splash_image_path ?: config?.splash_image_url
-        val logo = config?.logo_image_path ?: config?.logo_image_url
-        // With neither a path nor a URL, the view keeps whatever the layout set; Glide loads a
-        // file path and an http URL alike.
-        splash?.let { Glide.with(binding.ivBackground).load(it).centerCrop().into(binding.ivBackground) }
-        logo?.let { Glide.with(binding.logoImage).load(it).into(binding.logoImage) }
+        showImage(
+            binding.ivBackground, config?.splash_image_path, config?.splash_image_url, crop = true
+        )
+        showImage(
+            binding.logoImage, config?.logo_image_path, config?.logo_image_url, crop = false
+        )
+    }
+
+    private fun showImage(view: ImageView, path: String?, url: String?, crop: Boolean) {
+        val fromPath = imageRequest(view, path, crop)
+        val fromUrl = imageRequest(view, url, crop)
+        // The stored path can outlive its file, so the URL is tried when the file fails to load.
+        val request = fromPath?.error(fromUrl) ?: fromUrl
+        // With neither a path nor a URL, the view keeps whatever the layout set.
+        request?.into(view)
+    }
+
+    private fun imageRequest(
+        view: ImageView, source: String?, crop: Boolean
+    ): RequestBuilder<Drawable>? {
+        // A blank entry in the config counts as no entry.
+        if (source.isNullOrBlank()) return null
+        // Glide loads a file path and an http URL alike.
+        val request = Glide.with(view).load(source)
+        // Glide does not pass the crop on to an error request, so each request sets its own.
+        return if (crop) request.centerCrop() else request
     }
 
     private fun goNext() {
